In the interview element edit dialog, the label column is always 60 pixels wide, even though the row height and gaps already follow the panel's font. With a slightly larger font, or a system with bigger default fonts, the labels (especially 答えの形式) no longer fit in 60 pixels and are cut short. The user then cannot read what a field is for.

The labels should always be shown in full. The fields should start to the right of the widest label, and the dialog should be wide enough to show the fields completely. Layout at the current default size should stay exactly as it is.

setComponent places everything on centerPanel with absolute coordinates. Three values come from the font: rowHeight from SwgUtil.getTextFieldHeight(getFont(), null), rowGap from SwgUtil.getRowGap and colGap from SwgUtil.getColGap. The label column, however, is hard-coded as c1x = 4 and c1w = 60. Each of the three labels, 項目番号, 質問 and 答えの形式, is a right-aligned JLabel squeezed into that width. The vertical layout adapts when the font grows, but the horizontal layout does not.

A JLabel given less width than its preferred size truncates its text with an ellipsis. 答えの形式 has five full-width characters. At a 12 pixel glyph width it needs about 60 pixels, which is exactly the column, with no room to spare. Any larger font, or a look and feel with wider glyphs, makes the label read as something like 答え… and the user loses the meaning of the combo box. 項目番号 has four characters and is close behind. The 60 is a number that happens to work for one font size. That is the bug.

The cause is narrow, so the fix can be narrow too. The column width should be the largest preferred width among the three labels, with 60 as the floor. A floor rather than a plain maximum keeps the current layout pixel for pixel whenever the labels already fit. No caller sees a different dialog unless the dialog was already broken for them. To measure the labels, I need them as local variables before they are placed, instead of the inline new JLabel(...) calls. So I create codeLabel, questionLabel and ansTypeLabel up front and take Math.max over their getPreferredSize().width. JLabel computes its preferred size from its own font even before it has a parent, so the measurement works inside setComponent, which runs from the constructor. I measure with the label's own font rather than getFont(), because that is the font the label will actually be drawn with.

Widening the column shifts c2x, and with it every field and ansTypeBasePanel. Their widths stay fixed: 100, 400, 200 and 400. So the right edge of the question area and of the answer panel moves right by exactly the extra label width. showAsDialog sizes the dialog with SwgUtil.setCenter(dialog, 540d, 400d). That fixed 540 was chosen for a 60-wide column, so a wider column would push the fields into, or past, the dialog's right edge. The dialog is also not resizable, so the user could not fix this by hand. The dialog width therefore has to grow by the same amount the column grew. For that, the computed width must outlive setComponent, and I keep it in a protected field labelColumnWidth. It starts at 60, and setComponent overwrites it. Field initializers run before the constructor body calls setComponent, so the assignment is not lost. showAsDialog then passes 540d + (labelColumnWidth - 60). At the floor this is 540 again.

I considered another option: shrinking the fields instead of growing the dialog. That would steal room from the question area, which is the part users actually type into. A bigger change would be to compute the whole dialog size from the layout. But the height of 400 and the border sizes are handled elsewhere, probably by SwgDecoratePanel and SwgUtil. Widening by the difference keeps the existing arithmetic intact and moves only what the wider column moves.

Take a font where the widest label, 答えの形式, prefers 75 pixels, and a colGap of 4. Today c1w is 60 and c2x is 68. The label is drawn truncated, and the dialog is 540 wide. After the fix, c1w is 75 and c2x is 4 + 75 + 4 = 83. The label is drawn in full, and showAsDialog asks for 540 + 15 = 555. The question area still spans 400 and ends 15 pixels further right, inside a dialog that is 15 pixels wider. Now take a default font where every label prefers 60 or less. Then c1w stays 60, c2x is 68 and the dialog is 540, exactly as now.

The vertical layout does not change. ly starts at 8 and advances by rowHeight + rowGap, or by 80 + rowGap after the question area, as before. The comment above the column setup says the column "is 60 wide" and gives the x 68 example. That would become false, so it needs to describe c1w as the widest label with a floor of 60. The x 68 example is still correct for the floor case. The comment in showAsDialog should explain why the width is no longer a flat 540.

Edge cases: a label that is narrower than 60 does not shrink the column, so the fields never move left of where they are today. Each showAsDialog call builds a new dialog, but the panel and its layout are built once in the constructor. Reading labelColumnWidth on every call is therefore consistent across reuse of one instance. Subclasses that override setComponent and never set the field still get 60 and the old dialog width.

A test should construct the panel under a look and feel with an enlarged default label font, or set the label font before measuring. It should then assert two things. First, each label's bounds are at least as wide as its preferred width. Second, the x of codeField equals 4 + labelColumnWidth + colGap. A second test with the normal font should pin labelColumnWidth at 60 and the field x at 4 + 60 + colGap, which guards the unchanged default layout.

@@ -59,6 +59,12 @@
     protected CardLayout cardLayout = new CardLayout();
     protected MdcuBooleanAnserPanel booleanAnserPanel = new MdcuBooleanAnserPanel();
     protected MccTextAnserPanel textAnserPanel = new MccTextAnserPanel();
+
+    /**
+     * Width of the label column as computed by setComponent: the widest label's preferred width,
+     * but never less than 60. showAsDialog widens the dialog by whatever this adds beyond 60.
+     */
+    protected int labelColumnWidth = 60;
 
     /**
      * Result that showAsDialog returns. It is true only after a successful OK.
@@ -105,24 +111,32 @@
         int rowGap = SwgUtil.getRowGap(getFont());
         int colGap = SwgUtil.getColGap(getFont());
 
-        // The label column starts at x 4 and is 60 wide, so c2x is 4 + 60 + colGap. For example, a
-        // colGap of 4 puts the fields at x 68.
+        // The label column starts at x 4 and is c1w wide, so c2x is 4 + c1w + colGap. c1w is the
+        // widest label's preferred width but never less than 60, so a larger font does not cut the
+        // labels short. For example, with c1w at 60 and a colGap of 4 the fields start at x 68.
+        JLabel codeLabel = new JLabel("項目番号", SwingConstants.RIGHT);
+        JLabel questionLabel = new JLabel("質問", SwingConstants.RIGHT);
+        JLabel ansTypeLabel = new JLabel("答えの形式", SwingConstants.RIGHT);
         int c1x = 4;
         int c1w = 60;
+        for (JLabel label : new JLabel[] {codeLabel, questionLabel, ansTypeLabel}) {
+            c1w = Math.max(c1w, label.getPreferredSize().width);
+        }
+        labelColumnWidth = c1w;
         int c2x = c1x + c1w + colGap;
         int ly = 8;
 
-        SwgUtil.setLocation(centerPanel, new JLabel("項目番号", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+        SwgUtil.setLocation(centerPanel, codeLabel, c1x, ly, c1w, rowHeight);
         SwgUtil.setLocation(centerPanel, codeField, c2x, ly, 100d, rowHeight);
         ly += rowHeight + rowGap;
 
-        SwgUtil.setLocation(centerPanel, new JLabel("質問", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+        SwgUtil.setLocation(centerPanel, questionLabel, c1x, ly, c1w, rowHeight);
         SwgUtil.setLocation(centerPanel, questionScrollPane, c2x, ly, 400d, 80d);
         // The question area is 80 high rather than one row high, so the next row moves down by 80
         // plus the gap.
         ly += 80 + rowGap;
 
-        SwgUtil.setLocation(centerPanel, new JLabel("答えの形式", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+        SwgUtil.setLocation(centerPanel, ansTypeLabel, c1x, ly, c1w, rowHeight);
         SwgUtil.setLocation(centerPanel, ansTypeCombo, c2x, ly, 200d, rowHeight);
         ly += rowHeight + rowGap;
 
@@ -220,7 +234,9 @@
             }
         });
         dialog.setTitle(MdcuWords.getInstance().問診 + "要素の編集");
-        SwgUtil.setCenter(dialog, 540d, 400d);
+        // 540 fits a label column 60 wide. A wider column moves the fields right by the difference,
+        // so the dialog grows by the same amount and the fields stay inside it.
+        SwgUtil.setCenter(dialog, 540d + (labelColumnWidth - 60), 400d);
         // The dialog is modal, so this call blocks until close() disposes it, and only then is
         // resBool returned.
         dialog.setVisible(true);
